The rate list pairs each currency with its buying and selling rates purely by position in the document: the i-th CurrencyName gets the i-th ForexBuying and the i-th ForexSelling. The feed does not guarantee that every currency carries both rates. When one currency lacks a rate element, every currency after it shows its neighbour's rates. Near the end of the list, a rate lookup can find no element at that index, and the background load then crashes. Each currency should show only the rates recorded alongside it. A missing rate should show as blank rather than a neighbour's value or a crash.

Today getListFromXml collects four node lists from the whole document: CurrencyName twice (once for name and once for flagName), ForexBuying and ForexSelling. The loop then takes item(i) from each list. The only length check is the loop bound on nodeListName. The inner guards such as nodeListBuying.getLength()>0 only ask whether the document holds any ForexBuying at all. They do not ask whether it holds at least i + 1 of them.

That leaves two faults. If some currency in the middle has no ForexBuying of its own, the ForexBuying list is shorter than the name list and shifted. Every later currency then gets the buying rate of the currency after it. Near the end, nodeListBuying.item(i) returns null because i is past the end of that list. elementTextBuying.getChildNodes() then throws a NullPointerException. That is not one of the four caught exception types, so it escapes doInBackground. The task fails on its worker thread, and onPostExecute never runs to bind the list.

Take an example: currencies A, B and C, where A has buying 1.0 and selling 1.1, B has no rate elements, and C has 3.0 and 3.1. The buying list is [1.0, 3.0]. Under the present lines A gets 1.0 and B gets 3.0, which is wrong. For C, item(2) is null and the load crashes. Under the new lines A gets 1.0 and 1.1, B gets empty strings for both rates, and C gets 3.0 and 3.1.

The natural fix is to look up each currency's rates next to its own CurrencyName instead of by index. I take elementTextName.getParentNode(). If that parent is an Element that contains exactly one CurrencyName, it is the record for this currency. ForexBuying and ForexSelling are then taken as the first such elements inside it.

I do not want to rely only on a Currency wrapper tag, because the code never names one. It is probably how the feed groups its records, but the parent-based lookup works whatever the wrapper is called. The "exactly one CurrencyName" test matters. In a flat layout the parent would be the document root, and searching it would return the first rate in the whole document for every row. When that test fails, I fall back to the old positional pairing. The fallback is bounded: it takes item(i) only when i is below the list's length, so it cannot reach a null element and crash.

For the values, I keep the existing conventions rather than invent new ones. An element that exists but has no child nodes leaves the field null, as it does now. getView relies on a null name to print the dashes, and setText(null) on the rate views shows nothing. When the document holds no ForexBuying at all, the old code stored "". I keep "" for a missing rate element and extend it to the per-currency case, where the currency has no such element of its own. So the fallback gives exactly the old value when a list is empty, and "" where the old code would have crashed.

The repeated child-node check is copied four times today. I fold it into one small private helper that returns "" for a missing element, null for an element with no children, and otherwise the value of the first child. A second helper returns the first element of a given tag under a parent, or null. Both are private, so nothing outside the class changes.

flagName currently comes from a second getElementsByTagName("CurrencyName") call. That call returns the same nodes, so flagName always equals name. I drop the duplicate list and assign s.flagName = s.name. getView sees exactly the same strings, and the comment that explained the duplicate read moves to that assignment. The name itself keeps its old behaviour. The loop bound guarantees that nodeListName.item(i) exists, so the "else s.name=\"\"" branch could never run. The helper gives null or the text, just as before.

A few comments become false and need mending. The Currency class comment should mention that a rate is "" when the currency has no such element. The getListFromXml Javadoc no longer describes pure index pairing. The comment on the declarations should say that the document-wide rate lists now serve only the fallback. The new lines use the DOM Node type for the parent, which needs an import from org.w3c.dom, the package the file already uses.

Some things stay the same. The loop still keeps at most 19 currencies and stops earlier when there are fewer CurrencyName elements. The exceptions caught are unchanged. All of them are still thrown before the loop, before anything is added, so the closing comment about an empty list on failure remains true. doInBackground still replaces currencies with the returned list, and the adapter and getView are untouched.

Edge cases to consider. First, a rate element that is present but empty, with no child nodes, still gives null, exactly as the old aligned case did. Second, a parent that contains the rate tags more than once would use the first one, which is the one belonging to that record. Third, a CurrencyName directly under the document element is handled by the fallback, because the root would contain several CurrencyName elements.

A test should feed a small document through the parser. It should hold three records where the middle one lacks both rate elements. The test should check that the first and third rows keep their own values, that the middle row's buying and selling are "", and that nothing throws. A second case should use a record with an empty ForexBuying element and assert that buying is null. A third case should use a flat document with no per-currency parents and assert that the positional pairing still matches the i-th elements, and that rows past the end of a shorter rate list get "".

@@ -33,6 +33,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -66,7 +67,8 @@
 	}
 	/**
 	 * One row of the rate table; name, flagName, buying and selling hold the raw text of an XML
-	 * element, or null when that element had no child text.
+	 * element, or null when that element had no child text. buying and selling are empty when
+	 * the currency has no such element at all.
 	 */
 	public class Currency {		
 		public String name;
@@ -197,8 +199,29 @@
 		}
 	}
 	/**
-	 * Parses the XML at xmlUrl into Currency objects, pairing the i-th CurrencyName, ForexBuying
-	 * and ForexSelling elements in document order.
+	 * Returns the first element named tag under parent, or null when parent has none.
+	 */
+	private Element firstElement(Element parent, String tag){
+		NodeList nodes = parent.getElementsByTagName(tag);
+		if (nodes.getLength()>0)
+			return (Element)nodes.item(0);
+		return null;
+	}
+	/**
+	 * Returns the value of the first child of element: an empty string when there is no element,
+	 * and null when the element has no child nodes.
+	 */
+	private String firstChildText(Element element){
+		if (element == null)
+			return "";
+		if (element.getChildNodes().getLength()>0)
+			return element.getChildNodes().item(0).getNodeValue();
+		return null;
+	}
+	/**
+	 * Parses the XML at xmlUrl into Currency objects. Each CurrencyName takes its ForexBuying and
+	 * ForexSelling from the element that encloses it, when that element encloses no other
+	 * CurrencyName; otherwise the i-th ForexBuying and ForexSelling in document order are used.
 	 */
 	public ArrayList<Currency> getListFromXml(String xmlUrl){                                         
 		ArrayList<Currency> list = new ArrayList<Currency>();           
@@ -219,9 +242,8 @@
 			doc.getDocumentElement().normalize();
 
 			NodeList nodeListName = doc.getElementsByTagName("CurrencyName");
-			// Reads the same tag as nodeListName, so flagName always gets the same text as name;
-			// getView then matches that text against its flag names.
-			NodeList nodeListFlagName = doc.getElementsByTagName("CurrencyName");
+			// Used only when a CurrencyName has no parent of its own; then the i-th ForexBuying and
+			// ForexSelling in document order are taken, when the document has that many.
 			NodeList nodeListBuying = doc.getElementsByTagName("ForexBuying");
 			NodeList nodeListSelling = doc.getElementsByTagName("ForexSelling");
 
@@ -230,38 +252,28 @@
 			// elements; a document without any gives an empty list.
 			for(int i=0;i<19 && i<nodeListName.getLength();i++){ 
 				Element elementTextName = (Element)nodeListName.item(i);
-				Element elementTextFlagName = (Element)nodeListFlagName.item(i);
-				Element elementTextBuying = (Element)nodeListBuying.item(i);
-				Element elementTextSelling = (Element)nodeListSelling.item(i);
+				// The rates are looked up in the record enclosing this CurrencyName, so a currency
+				// without its own ForexBuying or ForexSelling cannot take a neighbour's value.
+				Node parent = elementTextName.getParentNode();
+				Element record = null;
+				if (parent instanceof Element && ((Element)parent).getElementsByTagName("CurrencyName").getLength()==1)
+					record = (Element)parent;
 
 				Currency s = new Currency();
 
-				// Inside the loop this length is always at least i + 1, so the inner check
-				// decides: an element with no child nodes leaves the field null.
-				if (nodeListName.getLength()>0){
-					if (elementTextName.getChildNodes().getLength()>0){
-						s.name = elementTextName.getChildNodes().item(0).getNodeValue();}
+				// An element with no child nodes leaves the field null.
+				s.name = firstChildText(elementTextName);
+				// flagName always gets the same text as name; getView then matches that text
+				// against its flag names.
+				s.flagName = s.name;
+				if (record != null){
+					s.buying = firstChildText(firstElement(record, "ForexBuying"));
+					s.selling = firstChildText(firstElement(record, "ForexSelling"));
 				}
-				else
-					s.name="";
-				if (nodeListFlagName.getLength()>0){
-					if (elementTextFlagName.getChildNodes().getLength()>0){
-						s.flagName = elementTextFlagName.getChildNodes().item(0).getNodeValue();}
+				else{
+					s.buying = firstChildText(i<nodeListBuying.getLength() ? (Element)nodeListBuying.item(i) : null);
+					s.selling = firstChildText(i<nodeListSelling.getLength() ? (Element)nodeListSelling.item(i) : null);
 				}
-				else
-					s.flagName="";	
-				if (nodeListBuying.getLength()>0){
-					if (elementTextBuying.getChildNodes().getLength()>0){
-						s.buying = elementTextBuying.getChildNodes().item(0).getNodeValue();}
-				}
-				else
-					s.buying="";	
-				if (nodeListSelling.getLength()>0){
-					if (elementTextSelling.getChildNodes().getLength()>0){
-						s.selling = elementTextSelling.getChildNodes().item(0).getNodeValue();}
-				}
-				else
-					s.selling="";	
 
 				list.add(s);
 
